Dragging a selection past the edge of the visible text currently gives no hint of how far the pointer has gone. Clamping a position to the text's visible box throws that distance away, so a caller that wants to scroll while the user drags beyond the edge has to rebuild the same bounds logic itself. The selection bounds helper should also report how far, and in which direction, a position lies outside that box. It should report nothing while the anchors cannot be measured. Clamping and offset lookup must behave exactly as they do now.

Today coerceInBounds does two jobs inline. It first works out a rectangle: the end anchor's bounding box expressed in the start anchor's space. It falls back to Rect.Zero when the start anchor is null or detached, or when the end anchor is null. It then clamps the packed x and y into that rectangle, using negated comparisons so that NaN passes through, and repacks the result with raw float bits. The clamped result feeds offsetForPosition and isOnText. Once clamping has happened, the information about how far the pointer overshot is lost.

That loss is the gap. A drag that runs off the bottom of the text should be able to drive scrolling, and the natural measure is the distance between the raw pointer and the same box coerceInBounds clamps against. Nothing in this class exposes that box or that distance. A caller would have to repeat the anchor checks and the boundingBoxIn call and keep them in step with coerceInBounds. That kind of duplication drifts. So I want an overflow query on this class, working in the same space and with the same packing as coerceInBounds.

I see three ways to do it. The first is to make coerceInBounds return extra information. That would change the method's result type or meaning, and offsetForPosition and isOnText depend on its current behaviour, so I rule it out. The second is to add overflow as a fresh method that copies the bounds computation. That is exactly the drift I want to avoid. The third, which I take, is to pull the bounds computation into one private method. coerceInBounds and the new overflow query both use it.

The private method, visibleBounds, returns null when the box cannot be measured: a null or detached start anchor, or a null end anchor. It also returns null if boundingBoxIn itself yields null, because the present code treats a null result as "keep Rect.Zero". coerceInBounds then turns null into Rect.Zero, which keeps today's result. When the bounds are unavailable, a non-NaN coordinate clamps to 0, as the constructor's comment promises. The current code only checks the end anchor for null, not for attachment, before calling boundingBoxIn. I keep that exactly as it is. Changing it would change which positions clamp where.

Separating "no bounds" from "Rect.Zero bounds" matters for the new query. If overflow measured against Rect.Zero whenever the anchors are missing, every pointer away from the origin would look out of bounds. A selection whose start anchor has not been assigned yet would then ask to scroll forever. With visibleBounds returning null, overflow can answer zero on both axes in that state. That matches the spirit of the constructor comment, which I extend to say so.

The clamp itself moves into a small static helper. It returns min when the value is below min, max when it is above max, and the value otherwise. That is the same order of tests as the current nested negated comparisons. For a value below left the old code yields left. Otherwise, for a value above right it yields right. Otherwise it keeps the value. NaN fails both tests in either form and comes back unchanged. Even an inverted rectangle, where left exceeds right, gives the same answer, because the tests run in the same order. The repacking moves into a pack helper that keeps the raw-bits call and the 0xffffffffL mask, so NaN payloads still survive and y's sign bit still cannot spill into x. The comments about NaN and raw bits move with the code they describe, and the example of 250 clamping to 200 stays true.

For the distance I use a separate excess helper rather than subtracting the clamped value from the raw one. Subtraction goes wrong for NaN: NaN minus NaN is NaN, not zero. excess returns value minus min when the value is below min, value minus max when it is above max, and 0f otherwise, so NaN reports no overflow. The result is negative before the left or top edge and positive past the right or bottom edge. A point exactly on an edge reports zero, because the comparisons are strict, just as coerceInBounds leaves such a point where it is. An infinite coordinate gives an infinite excess, which is honest. Scrolling code will have to cap its speed anyway.

I also add isOutOfBounds as a boolean convenience over overflow. It tests the unpacked floats against 0f rather than comparing the packed long with zero. That way it does not depend on the bit pattern of zero, even though excess only ever produces a plain 0f or a strictly nonzero difference. IEEE gradual underflow guarantees that x < y implies x - y is nonzero, so a point just outside the edge never reports zero.

Here is a concrete case. Suppose the measured bounds are left 0, top 0, right 200, bottom 100. Today, coerceInBounds on the position (250, 40) returns (200, 40). After the change it still returns (200, 40). overflow on the same position returns (50, 0), and isOutOfBounds is true. For (-30, 130), coerceInBounds gives (0, 100) before and after, and overflow gives (-30, 30). For (120, 60), overflow gives (0, 0) and isOutOfBounds is false.

Now the unmeasured case. With startAnchor still null, coerceInBounds on (250, 40) gives (0, 0) today and after the change, because the fallback is still Rect.Zero. overflow gives (0, 0) and isOutOfBounds is false. A detached start anchor behaves the same way. A NaN x with measured bounds keeps its NaN under coerceInBounds and reports zero horizontal overflow.

Nothing else in the class needs to change. offsetForPosition and isOnText keep calling coerceInBounds and get identical values. adjustToStart and adjustToEnd are untouched. I do not convert the overflow through positionIn. It is a distance, not a position, and translating it between anchors would be wrong. Callers that already read startAnchor, endAnchor and textLayout directly, or construct this class, see no difference. The public fields and the constructor signature stay as they are. The class header comment gains a sentence describing overflow, and the constructor comment now says positions also report no overflow until the start anchor is set.

A test should pin down four things. First, coerceInBounds gives the same results before and after for points inside, outside on each side, on each edge, and NaN on each axis, both with measured bounds and with a null or detached start anchor. Second, overflow gives the signed distances above for each side. Third, overflow reports zero on edges, for NaN, and whenever the bounds cannot be measured. Fourth, isOutOfBounds agrees with overflow. A case with a tiny overshoot just past an edge would confirm it never rounds to zero.

@@ -4,7 +4,8 @@
  * position to the end anchor's box, expressed in the start anchor's space. adjustToStart and
  * adjustToEnd convert positions between the two anchors in opposite directions. offsetForPosition
  * and isOnText build on these to find a character offset or to test whether a point lies within a
- * line's text.
+ * line's text. overflow reports how far a position lies outside the same box that coerceInBounds
+ * clamps to, so that a drag past the edge of the text can drive scrolling.
  */
 package app.core;
 
@@ -19,7 +20,7 @@
 
     /**
      * The start anchor begins as null and is assigned later; until it is set, positions pass
-     * through unconverted and clamp to zero.
+     * through unconverted, clamp to zero and report no overflow.
      */
     public SelectionBounds(TextLayout textLayout2, LayoutCoordinates layoutCoordinates) {
         this.textLayout = textLayout2;
@@ -29,47 +30,16 @@
 
     /** Clamps a packed position to the visible bounds of the text. */
     public final long coerceInBounds(long j) {
-        LayoutCoordinates start = this.startAnchor;
-        Rect bounds = Rect.Zero;
-        // The bounds stay Rect.Zero when the start anchor is null or detached, or when the end
-        // anchor is null; in that case any non-NaN coordinate clamps to 0.
-        if (start != null) {
-            Rect visible;
-            if (start.isAttached()) {
-                LayoutCoordinates end = this.endAnchor;
-                if (end != null) {
-                    visible = end.boundingBoxIn(start, true);
-                } else {
-                    visible = null;
-                }
-            } else {
-                visible = bounds;
-            }
-            if (visible != null) {
-                bounds = visible;
-            }
+        // The bounds fall back to Rect.Zero when visibleBounds cannot measure them, that is when the
+        // start anchor is null or detached, or when the end anchor is null; in that case any non-NaN
+        // coordinate clamps to 0.
+        Rect bounds = visibleBounds();
+        if (bounds == null) {
+            bounds = Rect.Zero;
         }
-        int xBits = (int) (j >> 32);
-        float x = bounds.left;
-        // The comparisons are negated so that NaN fails both tests and passes through unchanged.
-        // For example, x = 250 with left 0 and right 200 becomes 200.
-        if (!(Float.intBitsToFloat(xBits) < x)) {
-            x = bounds.right;
-            if (!(Float.intBitsToFloat(xBits) > x)) {
-                x = Float.intBitsToFloat(xBits);
-            }
-        }
-        int yBits = (int) (j & 0xffffffffL);
-        float y = bounds.top;
-        if (!(Float.intBitsToFloat(yBits) < y)) {
-            y = bounds.bottom;
-            if (!(Float.intBitsToFloat(yBits) > y)) {
-                y = Float.intBitsToFloat(yBits);
-            }
-        }
-        // Raw bits are used so that NaN payloads survive the repacking; the mask keeps y's sign
-        // bit from spilling into x.
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        float x = clamp(Float.intBitsToFloat((int) (j >> 32)), bounds.left, bounds.right);
+        float y = clamp(Float.intBitsToFloat((int) (j & 0xffffffffL)), bounds.top, bounds.bottom);
+        return pack(x, y);
     }
 
     public final int offsetForPosition(long j, boolean coerce) {
@@ -88,6 +58,30 @@
         int line = layout.paragraphs.lineAt(y);
         int xBits = (int) (local >> 32);
         return Float.intBitsToFloat(xBits) >= layout.lineLeft(line) && Float.intBitsToFloat(xBits) <= layout.lineRight(line);
+    }
+
+    /**
+     * Reports how far a packed position lies outside the visible bounds of the text, packed the
+     * same way and measured in the same space as coerceInBounds. Each coordinate is negative before
+     * the left or top edge, positive past the right or bottom edge, and zero inside, on an edge or
+     * when it is NaN. Both are zero while the bounds cannot be measured, so a selection whose anchors
+     * are missing or detached never asks to scroll.
+     */
+    public final long overflow(long j) {
+        Rect bounds = visibleBounds();
+        if (bounds == null) {
+            return pack(0f, 0f);
+        }
+        float dx = excess(Float.intBitsToFloat((int) (j >> 32)), bounds.left, bounds.right);
+        float dy = excess(Float.intBitsToFloat((int) (j & 0xffffffffL)), bounds.top, bounds.bottom);
+        return pack(dx, dy);
+    }
+
+    /** Returns whether a packed position lies strictly outside the visible bounds on either axis. */
+    public final boolean isOutOfBounds(long j) {
+        long delta = overflow(j);
+        return Float.intBitsToFloat((int) (delta >> 32)) != 0f
+                || Float.intBitsToFloat((int) (delta & 0xffffffffL)) != 0f;
     }
 
     public final long adjustToStart(long j) {
@@ -131,4 +125,51 @@
         }
         return j;
     }
+
+    /**
+     * Returns the end anchor's box in the start anchor's space, or null when it cannot be measured
+     * because the start anchor is null or detached, or the end anchor is null.
+     */
+    private Rect visibleBounds() {
+        LayoutCoordinates start = this.startAnchor;
+        if (start == null || !start.isAttached()) {
+            return null;
+        }
+        LayoutCoordinates end = this.endAnchor;
+        if (end == null) {
+            return null;
+        }
+        return end.boundingBoxIn(start, true);
+    }
+
+    /**
+     * Clamps a value to the range from min to max. NaN fails both tests and passes through
+     * unchanged. For example, 250 with min 0 and max 200 becomes 200.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /** Returns the signed distance of a value beyond the range from min to max, or 0 inside or for NaN. */
+    private static float excess(float value, float min, float max) {
+        if (value < min) {
+            return value - min;
+        }
+        if (value > max) {
+            return value - max;
+        }
+        return 0f;
+    }
+
+    private static long pack(float x, float y) {
+        // Raw bits are used so that NaN payloads survive the repacking; the mask keeps y's sign
+        // bit from spilling into x.
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
